Categories that come without an image URL always get an empty tile in the category list. This happens even though the app ships name-based artwork for weekly, monthly, Bollywood, religious and similar categories, and the adapter already has matching rules for them that nothing calls. A URL made only of spaces is worse: it gets past the emptiness check, and the image library rejects it. A URL that fails to load also leaves an empty tile. Every row should show the bundled artwork for its name whenever its own image is missing, blank or fails to load.

Today getView reads the category's image URL and passes it to Picasso. A null or empty string is turned into null. The existing comment says this is done because Picasso refuses an empty path. Loading null gives no image at all, so a category without a URL ends up with a row that has a title and nothing beside it.

The adapter already has a private showImage method for this case. It maps a category name to one of the bundled drawables: names ending in "weekly" get top_weekly, names containing "ufone" get ufone, and so on down to "religious". Nothing calls it. The drawables are probably still packaged for this purpose, but they never reach the screen. That is the bug I want to fix: the fallback exists but is not connected.

There is a second, sharper problem in the same check. The test is categoryImage == null || categoryImage.isEmpty(). A URL of "  " is not empty, so it goes to Picasso as a path. Picasso probably checks the trimmed path and throws on a blank one. The existing comment already relies on it refusing empty paths. So a category whose URL is only spaces would probably make getView throw instead of showing a row. The check should trim before deciding the URL is unusable.

The third gap is a failed download. No error drawable is set on the request, so a broken link probably leaves the same empty tile as a missing URL. The bundled image for the name is the obvious thing to show there as well.

showImage is shaped badly for this. It calls into(imageView) itself, so its result cannot be used as an error image on the network request. I want the name rules to answer one question: which drawable, if any, fits this name. So I turn showImage into bundledImageFor. It keeps every condition exactly as written and in the same order, but each branch returns the drawable id instead of starting a load. It returns 0 when nothing matches. It is private, so nothing outside the class depends on its name or signature. getView then decides what to load. I considered keeping showImage and calling it only for the no-URL case. That would leave failed downloads empty, and it would mean a second copy of the rules if the error case wanted them.

Returning 0 for "no match" fits how Picasso treats resource ids: load(int) and error(int) both reject zero. So getView must guard both calls. With a usable URL, it builds a RequestCreator for the URL and adds error(bundledImage) only when the id is non-zero. Without a usable URL, it loads the bundled id directly when there is one. Otherwise it falls back to exactly what happens today, a load of (String) null. The cast keeps the call on the String overload, as the old ternary did. This needs an import of com.squareup.picasso.RequestCreator. The library is already used here, so nothing new enters the build.

Names need care too. The title line already calls getName() and passes it to setText, which tolerates null. The rules, however, call categoryName.toLowerCase(). If the name is missing, calling them from getView would add a crash the adapter never had. bundledImageFor therefore returns 0 for a null name before any rule runs. A row with no name and no URL then behaves as it does now.

The order of the rules matters, and I keep it. A name like "Ufone Weekly" ends with "weekly", so it still gets top_weekly rather than ufone. Only the branch bodies change, so the first match wins as before. For categories that do have a working URL, nothing visible changes. The same URL goes to Picasso, and the error drawable only matters if the load fails.

Recycling keeps working. Picasso cancels the earlier request for the same ImageView on every into() call, as the current comment says, and each of the three branches ends in an into() on holder.categoryImage. So a reused row never receives the previous row's download, whichever path it takes. I rewrite that comment so it no longer says empty paths are simply sent as null. It now explains the fallback and when null is still used. The header comment also gets the fallback behaviour, so it does not describe every image as coming from a URL.

Take a category named "Top Weekly" with an image URL of "". Today the ternary gives null, Picasso loads nothing and the row is empty. With the new lines, the trimmed URL is empty, bundledImageFor("Top Weekly") returns R.drawable.top_weekly, and that drawable is loaded. Now take "Religious" with a URL of "   ". Today isEmpty() is false, so "   " is passed to load and Picasso probably throws. With the new lines, the trimmed string is empty, so the religious drawable is loaded instead. A category named "Cricket" with no URL matches no rule, gets 0, and is still loaded as null, the same result as now.

A test should pin down these cases. A blank or whitespace URL must never reach Picasso as a path. A name that matches a rule must get its drawable whether the URL is missing or fails. A null name must not throw. A non-matching name with no URL must still give an empty image. It is also worth checking the precedence case: "Ufone Weekly" should still map to top_weekly.

@@ -1,8 +1,9 @@
 /*
  * Adapts Category entries to rows built from category_row_item_flipper. Each row shows the
- * category name and an image loaded through Picasso from the category's image URL. Rows are
- * recycled with a holder kept in the view's tag. The title and image are set on every call, so a
- * recycled row always shows its current category.
+ * category name and an image loaded through Picasso from the category's image URL. When that URL
+ * is missing, blank or fails to load, a bundled image chosen from the category's name is shown
+ * instead, if one matches. Rows are recycled with a holder kept in the view's tag. The title and
+ * image are set on every call, so a recycled row always shows its current category.
  */
 package com.nortevo.ufonerbt.adapters;
 
@@ -18,6 +19,7 @@
 import com.nortevo.ufonerbt.R;
 import com.nortevo.ufonerbt.restclient.Category;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Random;
@@ -81,58 +83,83 @@
         holder.categoryTitle.setText(items.get(position).getName());
 
         // Picasso cancels any earlier request for the same ImageView, so a recycled row does not
-        // receive the previous item's image. It refuses an empty path, which is sent as null.
-        String categoryImage = items.get(position).getCategoryImage();
-        Picasso.with(context).load(categoryImage == null || categoryImage.isEmpty() ? null : categoryImage).into(holder.categoryImage);
+        // receive the previous item's image. It refuses a blank path, so a category whose image
+        // URL is missing or only spaces gets the bundled image matching its name instead, and
+        // that same image stands in when the URL fails to load. Only a category with neither is
+        // sent as null and left without an image.
+        Category category = items.get(position);
+        String categoryImage = category.getCategoryImage();
+        int bundledImage = bundledImageFor(category.getName());
+        if (categoryImage != null && !categoryImage.trim().isEmpty()) {
+            RequestCreator request = Picasso.with(context).load(categoryImage);
+            if (bundledImage != 0) {
+                request.error(bundledImage);
+            }
+            request.into(holder.categoryImage);
+        } else if (bundledImage != 0) {
+            Picasso.with(context).load(bundledImage).into(holder.categoryImage);
+        } else {
+            Picasso.with(context).load((String) null).into(holder.categoryImage);
+        }
 
 		return v;
 	}
 
-    private void showImage(String categoryName, ImageView imageView) {
+    /**
+     * Returns the bundled drawable that matches a category name, or 0 when the name is missing or
+     * no rule matches. Rules are tried in order, so the first match wins.
+     */
+    private int bundledImageFor(String categoryName) {
+
+        if (categoryName == null) {
+            return 0;
+        }
 
         if (categoryName.toLowerCase().endsWith("weekly")) {
-            Picasso.with(context).load(R.drawable.top_weekly).into(imageView);
+            return R.drawable.top_weekly;
         }
 
         else if (categoryName.toLowerCase().contains("ufone")){
-            Picasso.with(context).load(R.drawable.ufone).into(imageView);
+            return R.drawable.ufone;
         }
 
         else if (categoryName.toLowerCase().endsWith("monthly")){
-            Picasso.with(context).load(R.drawable.top_monthly).into(imageView);
+            return R.drawable.top_monthly;
         }
 
         else if (categoryName.toLowerCase().contains("bollywood")){
-            Picasso.with(context).load(R.drawable.bollywood).into(imageView);
+            return R.drawable.bollywood;
         }
 
         else if (categoryName.toLowerCase().contains("western")){
-            Picasso.with(context).load(R.drawable.western).into(imageView);
+            return R.drawable.western;
         }
 
         else if (categoryName.toLowerCase().contains("dialogues")){
-            Picasso.with(context).load(R.drawable.dialogues).into(imageView);
+            return R.drawable.dialogues;
         }
 
         else if (categoryName.toLowerCase().contains("foreign")){
-            Picasso.with(context).load(R.drawable.foreign).into(imageView);
+            return R.drawable.foreign;
         }
 
         else if (categoryName.toLowerCase().startsWith("funny")){
-            Picasso.with(context).load(R.drawable.funny).into(imageView);
+            return R.drawable.funny;
         }
 
         else if (categoryName.toLowerCase().startsWith("pakistani")){
-            Picasso.with(context).load(R.drawable.pakistani).into(imageView);
+            return R.drawable.pakistani;
         }
 
         else if (categoryName.toLowerCase().contains("corporate")){
-            Picasso.with(context).load(R.drawable.corporate).into(imageView);
+            return R.drawable.corporate;
         }
 
         else if (categoryName.toLowerCase().contains("religious")) {
-            Picasso.with(context).load(R.drawable.religious).into(imageView);
+            return R.drawable.religious;
         }
+
+        return 0;
     }
 
     private class CategoryViewHolder {
